When the vendor call for a message throws (connection refused, timeout, a broken reply), the consumer nacks it with requeue, so the broker hands the same message straight back. A message that can never be sent loops forever, hammering the vendor and blocking its queue slot, and nothing about it is ever recorded or reported.

Sends should be retried only a bounded number of times, configurable at startup like the thread count, with a sensible default. Retried messages should go to the back of the queue. When the last attempt fails, the failure should be recorded, an instant delivery report sent and the message dropped.

Today handleDelivery has three outcomes. If invokeApiCall returns true and saveRequestData succeeds, the message is acked. If saveRequestData fails, it is nacked without requeue. If invokeApiCall returns false, it is nacked with requeue set to true. invokeApiCall returns false only from its two catch blocks, a ProcessingException from the HTTP call or any other exception. The requeue puts the message back near the head of the queue, and the broker redelivers it with the body and properties unchanged. Nothing counts how often that has happened.

The result is an unbounded retry loop. If the vendor host is down, or a payload keeps making the call throw (for example a reply "01010" with no second field, which makes s[1] in parseVendorApiResponse throw), the message cycles between broker and consumer as fast as the connect timeout allows. With basicQos(1000) and several runnables on the same queue, a batch of such messages can keep every worker busy retrying hopeless sends. None of them ever reaches saveRequestData or callDlrApi, so downstream there is no record of the failure and no delivery report.

I want a bounded number of attempts. The limit is read the same way COUNTERS is read: a system property, here max-send-attempts, with a default of 3, parsed once at class load. I clamp it to at least 1 so that a zero or negative value still means "try once". A non-numeric value fails class initialisation exactly as a bad thread-count does, which keeps the startup behaviour consistent.

The counter itself needs a place to live, and the code suggests some options that do not work. A per-runnable map keyed by ref_id fails because several runnables consume the same queue, so a requeued message can land on a different worker. A static in-process map would survive that but not a restart, and it would grow with every message that never comes back. envelope.isRedeliver() is only a boolean. The broker's own nack-with-requeue cannot carry a count either, because it returns the message untouched. So the count has to travel with the message. I republish the body to this gateway's queue through the default exchange, with a header x-send-attempt holding the number of attempts made so far, and then ack the original. This also moves the retry to the back of the queue instead of the front. That spaces retries out behind other traffic and stops one bad message from monopolising a worker.

Publishing on the consumer's own channel from inside handleDelivery is allowed in the RabbitMQ client. I copy the incoming properties with properties.builder() so the delivery mode and any other headers are kept. I then set only the attempt header on a fresh HashMap that starts from the existing headers. The payload bytes are republished unchanged, so the key/value format that producers rely on does not change. The header is only read back by this consumer.

Reading the count back has to be tolerant. A first-time message has no header, or no headers map at all, and that means 0 attempts made. Header values written as integers come back as Number. If anything ever arrives as a string, it comes back as a LongString whose toString is the text, so I fall back to parsing that and treat garbage as 0. The attempt number for the current delivery is that value plus one, and I log it next to the payload as SEND_ATTEMPT so the log shows where each message stands.

The branch logic becomes: success paths exactly as before; on failure with attempt below MAX_SEND_ATTEMPTS, republish and ack; otherwise give up. If the republish itself throws an IOException, I fall back to the old nack with requeue. The message then comes back with its old header, so that attempt is simply not counted. That is better than acking and losing the message. There is a small window where the republish succeeds and the process dies before the ack. The broker would then redeliver the original too, and the message would get one extra attempt. That is the usual at-least-once behaviour and acceptable here.

Giving up has to leave a trace, because that is the other half of the gap. I add a method that fills API_CALL_STATS with a final failure record: ref_id and gateway_id from DATA_POSTED, api_call_status set to a fixed RETRY_EXHAUSTED value, msg_id and the count, price and balance entries set to "null" as parseVendorApiResponse does. For uri, latency, http_status and response_text I use putIfAbsent. If the last attempt got far enough to record them (say the exception came after the HTTP reply was read), they are kept; otherwise they read "null". It also maps ref_id to itself in refIdMap, like the vendor-failure branch, and calls callDlrApi. callDlrApi reads api_call_status and ref_id from API_CALL_STATS, so both must be set before the call, and they are. handleDelivery then calls saveRequestData and nacks without requeue whatever that returns, because the message is finished either way.

To make the record useful, the error text should say why the last attempt failed. The two catch blocks in invokeApiCall already log the exception message. I also store it as api_call_error_text in API_CALL_STATS, using String.valueOf so a null message becomes "null" rather than a missing entry. Since both maps are cleared at the end of every delivery, only the final attempt's error survives into the record. The exhaustion method uses putIfAbsent for that key so it does not overwrite it. For retries that are not the last, the stored text is cleared with the rest and has no effect.

An example. A message "ref_id<kv>7<group>msisdn<kv>60123<group>message<kv>hi" arrives and the vendor host refuses connections. Today: invokeApiCall logs VENDOR_API_CALL_ERROR and returns false, the message is nacked with requeue, comes back at once, and the same happens indefinitely with no DLR and no stats. With the default limit: delivery one has no header, so attempt 1 of 3, and it is republished with x-send-attempt 1 and acked. Delivery two reads 1, so attempt 2, and it is republished with 2. Delivery three reads 2, so attempt 3, which is not below 3, so it gives up. The stats carry api_call_status RETRY_EXHAUSTED, uri "null", api_call_error_text equal to the connection exception's message, and msg_id "null". The DLR goes out with status and error_code RETRY_EXHAUSTED, and the message is nacked without requeue.

A second case: with -Dmax-send-attempts=1 the first failure already gives up. With -Dmax-send-attempts=0 the clamp still gives one attempt, not zero. A vendor rejection, any reply other than "01010" with status 200, does not take this path at all. parseVendorApiResponse returns true there, so it still goes through callDlrApi and saveRequestData on the first attempt, as now.

Other things need adjusting. The comment above the ack block describes the old requeue; it and the file's opening comment should describe the bounded retry. The invokeApiCall comment should mention that the exception message is kept. callDlrApi's comment says it serves a rejected send and that "the caller still returns true". It now also has a void caller, so I reword it to say failures never reach the caller. Downstream consumers of the DLR and stats queues will see a new status value, RETRY_EXHAUSTED, for abandoned sends. That is the intended, visible difference. The record's fields and encoding are unchanged.

A test should pin down the following. A message whose send keeps throwing is delivered exactly MAX_SEND_ATTEMPTS times and then produces one stats message and one DLR with the exhausted status. Republished copies carry an incrementing x-send-attempt header. A message whose send succeeds on a retry is acked and produces normal stats. A failed republish falls back to requeue without advancing the count. The existing harness call that starts the 561 consumer does not need to change, since the default limit applies when no property is set.

@@ -5,7 +5,9 @@
  * DATA_POSTED, calls invokeApiCall (which fills API_CALL_STATS and, through
  * parseVendorApiResponse, a Hazelcast map from vendor message id to ref_id), and then publishes
  * those stats through saveRequestData. The two maps are per-runnable state that must be filled in
- * that order and are cleared after each delivery.
+ * that order and are cleared after each delivery. A send that throws is retried by publishing the
+ * message again with its attempt count, up to a limit set with -Dmax-send-attempts; after the
+ * last failed attempt the message is recorded as failed, an instant DLR is sent and it is dropped.
  */
 package com.pritanor.hsmart.smsconsumers;
 
@@ -104,6 +106,23 @@
 
         private final String threadId;  
         private static final String NULLSTR = "null";
+
+        /**
+         * How many times one message is sent to the vendor before it is given up. Read once at
+         * class load from -Dmax-send-attempts; without it the limit is 3. A value below 1 is
+         * treated as 1, and a non-numeric value throws NumberFormatException.
+         */
+        private static final int MAX_SEND_ATTEMPTS = Math.max(1, System.getProperty("max-send-attempts") != null ? Integer.parseInt(System.getProperty("max-send-attempts")) : 3);
+        /**
+         * Message header carrying the number of sends already tried for a republished message. A
+         * message without it is on its first attempt.
+         */
+        private static final String SEND_ATTEMPT_HEADER = "x-send-attempt";
+        /**
+         * Recorded as api_call_status, and sent as the instant DLR status, when every attempt
+         * failed.
+         */
+        private static final String RETRY_EXHAUSTED_STATUS = "RETRY_EXHAUSTED";
 
         /**
          * The Grizzly connector is used for the client. Both timeouts set below are in
@@ -215,10 +234,15 @@
                             logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|PAYLOAD:" + payload);
 
                             long deliveryTag = envelope.getDeliveryTag();
-
-                            // Ack only after the SMS was sent and its stats were published. On any
-                            // exception in the send, the message is requeued so the send is
-                            // retried.
+                            // 1 for a fresh message, one more than the header for a republished one.
+                            int attempt = readSendAttempt(properties) + 1;
+                            logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|SEND_ATTEMPT:"+attempt+"/"+MAX_SEND_ATTEMPTS);
+
+                            // Ack only after the SMS was sent and its stats were published. When the
+                            // send throws, the message is published again at the back of the queue
+                            // with its attempt count and the original is acked. Once
+                            // MAX_SEND_ATTEMPTS sends have failed, a final failure is recorded, an
+                            // instant DLR is sent and the message is nacked without requeue.
                             if(invokeApiCall()) {
                                if(saveRequestData()) {
                                    channel.basicAck(deliveryTag, false);
@@ -226,9 +250,20 @@
                                    // the SMS has gone out: it is not requeued, which would send it again
                                    channel.basicNack(deliveryTag, false, false);
                                }
+                            } else if(attempt < MAX_SEND_ATTEMPTS) {
+                               //api call fail. retry later
+                               if(requeueForRetry(channel, properties, body, attempt)) {
+                                   channel.basicAck(deliveryTag, false);
+                               } else {
+                                   // republishing failed: fall back to a plain requeue, which
+                                   // keeps the old header, so this attempt is not counted
+                                   channel.basicNack(deliveryTag, false, true);
+                               }
                             } else {
-                               //api call fail. send nack
-                               channel.basicNack(deliveryTag, false, true);
+                               //api call failed on every attempt. give up
+                               recordRetryExhausted(attempt);
+                               saveRequestData();
+                               channel.basicNack(deliveryTag, false, false);
                             }
 
                             logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|END-----------------");   
@@ -255,8 +290,9 @@
         
         /**
          * Builds the vendor GET URI from DATA_POSTED and configured credentials, and records the
-         * call details in API_CALL_STATS. It returns false only when an exception is thrown;
-         * otherwise it returns the result of parseVendorApiResponse.
+         * call details in API_CALL_STATS. It returns false only when an exception is thrown, and
+         * then keeps the exception message as api_call_error_text for the failure record written
+         * when the last attempt fails; otherwise it returns the result of parseVendorApiResponse.
          */
         private boolean invokeApiCall() {
             ThreadContext.put("gatewayId", GATEWAY_ID);
@@ -304,10 +340,12 @@
                 
             } catch(ProcessingException e) {
                 logger.error("REF_ID: "+DATA_POSTED.get("ref_id")+"|VENDOR_API_CALL_ERROR:"+ e.getMessage()+Arrays.toString(e.getStackTrace()));
+                API_CALL_STATS.put("api_call_error_text", String.valueOf(e.getMessage()));
                 return false;
             } catch (Exception ex) {
                 logger.error("REF_ID: "+DATA_POSTED.get("ref_id")+"|INVOKE_FUNC_ERROR: "+ex.getMessage()+Arrays.toString(ex.getStackTrace()));
                 Logger.getLogger(getClass().getSimpleName()).log(Level.SEVERE, null, ex);
+                API_CALL_STATS.put("api_call_error_text", String.valueOf(ex.getMessage()));
                 return false;
             }
         }
@@ -365,9 +403,89 @@
         }
 
         /**
-         * Publishes an immediate delivery report for a rejected send. It builds a JSON object from
-         * the vendor status, encrypts it with Utilities.encrypt and sends it to the DLR exchange.
-         * Failures are only logged, so the caller still returns true.
+         * Returns how many sends were already tried for a delivery, taken from its attempt header.
+         * A missing or unreadable header counts as 0.
+         */
+        private int readSendAttempt(AMQP.BasicProperties properties) {
+            if(properties == null || properties.getHeaders() == null) {
+                return 0;
+            }
+            Object value = properties.getHeaders().get(SEND_ATTEMPT_HEADER);
+            if(value == null) {
+                return 0;
+            }
+            if(value instanceof Number) {
+                return Math.max(0, ((Number)value).intValue());
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Publishes the message body again to this gateway's queue through the default exchange,
+         * with the attempt header set to the attempts made so far. The other properties and
+         * headers are kept. Returns false if publishing fails.
+         */
+        private boolean requeueForRetry(Channel channel, AMQP.BasicProperties properties, byte[] body, int attempt) {
+            ThreadContext.put("gatewayId", GATEWAY_ID);
+            final org.slf4j.Logger logger = LoggerFactory.getLogger(getClass());
+
+            Map<String,Object> headers = new HashMap<>();
+            if(properties != null && properties.getHeaders() != null) {
+                headers.putAll(properties.getHeaders());
+            }
+            headers.put(SEND_ATTEMPT_HEADER, attempt);
+
+            AMQP.BasicProperties.Builder builder = properties != null ? properties.builder() : new AMQP.BasicProperties.Builder();
+            AMQP.BasicProperties retryProperties = builder.headers(headers).build();
+
+            try {
+                channel.basicPublish("", AppConstants.getSmsReceiverQueuePrefix()+GATEWAY_ID, retryProperties, body);
+                logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|RETRY_QUEUED:"+attempt+"/"+MAX_SEND_ATTEMPTS);
+                return true;
+            } catch (IOException ex) {
+                logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|ERROR_QUEUEING_RETRY:"+ex.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Fills API_CALL_STATS with a final failure for a message whose every send threw, and
+         * sends an instant DLR for it. Entries the last attempt did not reach are set to "null";
+         * the error text of the last attempt is kept.
+         */
+        private void recordRetryExhausted(int attempts) {
+            ThreadContext.put("gatewayId", GATEWAY_ID);
+            final org.slf4j.Logger logger = LoggerFactory.getLogger(getClass());
+
+            logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|API_CALL_RETRY_EXHAUSTED:"+attempts);
+
+            API_CALL_STATS.put("ref_id", DATA_POSTED.get("ref_id"));
+            API_CALL_STATS.put("gateway_id", DATA_POSTED.get("gateway_id"));
+            API_CALL_STATS.putIfAbsent("uri", NULLSTR);
+            API_CALL_STATS.putIfAbsent("latency", NULLSTR);
+            API_CALL_STATS.putIfAbsent("http_status", NULLSTR);
+            API_CALL_STATS.putIfAbsent("response_text", NULLSTR);
+            API_CALL_STATS.put("api_call_status", RETRY_EXHAUSTED_STATUS);
+            API_CALL_STATS.put("msg_id", NULLSTR);
+            API_CALL_STATS.putIfAbsent("api_call_error_text", NULLSTR);
+            API_CALL_STATS.put("msg_count", NULLSTR);
+            API_CALL_STATS.put("price", NULLSTR);
+            API_CALL_STATS.put("balance", NULLSTR);
+
+            refIdMap.put(DATA_POSTED.get("ref_id"), DATA_POSTED.get("ref_id"));
+            // api_call_status and ref_id are set above, which callDlrApi reads.
+            callDlrApi();
+        }
+
+        /**
+         * Publishes an immediate delivery report for a send the vendor rejected or one given up
+         * after its last attempt. It builds a JSON object from the recorded status, encrypts it
+         * with Utilities.encrypt and sends it to the DLR exchange. Failures are only logged and
+         * never reach the caller.
          */
         private void callDlrApi() {
             ThreadContext.put("gatewayId", GATEWAY_ID);
